The permission checks in DeviceUtils only answer yes or no. When a feature such as VOIP is blocked, a caller learns that something is denied but not what, so it has to walk the permissions again to request or explain the right ones. Callers should be able to get the permissions that are still missing, for an array or for a feature, in their listed order. Support also needs a readable text, one line per feature, saying whether it is granted or which permissions it lacks. Existing yes/no checks must keep their answers.

The permission side of DeviceUtils reduces everything to a boolean. hasGrantedPermissions walks an array, calls hasPermission on each entry, and returns false as soon as one is denied. hasFeaturePermissions passes the feature's own array to that method. At the moment of the false return the loop knows exactly which permission failed, and it throws that knowledge away. A caller that wants to do something useful with a refusal has to repeat the walk.

That need is real in this program. AllPermissionCheckActivity already calls hasPermission on single permissions and then hasGrantedPermissions on an array, so it is probably working out for itself what still has to be requested. IncomingCallViewModel only asks whether VOIP is satisfied and can tell a user nothing more precise than no. The rule about what counts as missing belongs beside the rule about what counts as granted.

The first piece is therefore a query that takes a context and an array and returns the entries for which hasPermission is false, in the order given. I return a String array and not a List because the features store their permissions as arrays, the existing check accepts an array, and the platform's request call takes one too. The result can be handed on without conversion. A second form takes a FeaturePermissions constant and delegates, which mirrors how the two existing checks relate to each other.

With that in place, hasGrantedPermissions becomes a question about the length of the missing array. I could leave its loop alone and add a second one beside it, but then two loops would define the same fact and could drift apart. The price is that the check no longer stops at the first denial; it looks at every entry. For VOIP that means at most three lookups instead of possibly one, which I accept for lists this short. The comment that promises an early stop has to go, since it would become false.

Take VOIP with CAMERA and MODIFY_AUDIO_SETTINGS granted and RECORD_AUDIO denied. Today the loop passes CAMERA, meets RECORD_AUDIO, and returns false, and that is all the caller gets. Afterwards the boolean is still false, because the missing array has length one, and the new query returns an array holding just the RECORD_AUDIO permission. If CAMERA is denied as well, today's answer is the same false, while the new array holds CAMERA and then RECORD_AUDIO, following the order in the enum.

The second piece is a report across all features. SettingActivity already puts getDeviceModel and getDeviceConnectionType into a text, which looks like support information, and permission state is a natural companion to those two. I place the report next to getDeviceModel for that reason. Wiring it into that screen is a separate decision, so nothing a user sees changes until somebody calls it. The report iterates over FeaturePermissions.values(), so a constant added later appears without any further work here.

Each line starts with the constant's name and a colon, followed either by the word granted or by the word missing and a comma-separated list. Full permission strings carry a long common prefix that makes such a text hard to read, so I keep only what follows the last dot. With camera and audio settings granted, and both recording and external storage writing denied, the first two lines read "VOIP: missing RECORD_AUDIO" and "CAMERA: missing WRITE_EXTERNAL_STORAGE". The array query keeps the full strings, because those are what a permission request needs.

The edge cases are mild. An empty array yields true today and still does, since nothing in it can be missing. A permission that occurs twice in the array and is denied comes back twice; I leave that alone, as the result is meant to be a plain filter of the input. A string without any dot keeps its whole text in the report, because lastIndexOf gives -1 and the substring then starts at 0. Lines are joined by a newline only between features, so the report has no trailing break and can be placed inside a larger text.

The comments need to follow. The header describes the permissions as something that can be checked in three ways, and it should mention the missing ones and the report; its claim that the permission methods all end in hasPermission remains correct. The class description speaks only of granted permissions. The note on the VOIP constant explains a failure when only CAMERA and RECORD_AUDIO are granted, and it is a good spot to say what the new query returns in that same situation, namely MODIFY_AUDIO_SETTINGS.

Tests should pin the agreement between the two views: for all granted, one denied and all denied, the boolean must be true exactly when the missing array is empty. They should also fix the order of the missing entries, the empty input, and the exact report text for a mixed state, including the comma between two short names and the absence of a final newline. A context whose permission answers can be controlled is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Answers static questions about the device: the active network through the ConnectivityManager,
- * the maker and model, and whether runtime permissions are granted. Permissions can be checked one
- * at a time, as an array, or as the set a FeaturePermissions constant lists. The network methods
- * share activeNetwork, and the permission methods all end in hasPermission.
+ * the maker and model, and which runtime permissions are granted or missing. Permissions can be
+ * checked one at a time, as an array, or as the set a FeaturePermissions constant lists, and
+ * getPermissionReport sums up every feature as text. The network methods share activeNetwork, and
+ * the permission methods all end in hasPermission.
  */
 package com.elrivia.app.utils;
 
@@ -15,8 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Device facts: network state, model and granted permissions.
+ * Device facts: network state, model, and granted or missing permissions.
  */
 public final class DeviceUtils {
 
@@ -26,7 +30,8 @@
     public enum FeaturePermissions {
         /**
          * Each constant passes its permissions as varargs, and hasFeaturePermissions requires
-         * every one. VOIP therefore fails if only CAMERA and RECORD_AUDIO are granted.
+         * every one. VOIP therefore fails if only CAMERA and RECORD_AUDIO are granted, and
+         * getMissingPermissions then returns MODIFY_AUDIO_SETTINGS.
          */
         VOIP(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
         CAMERA(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -62,22 +67,61 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * One line per feature, in the order of FeaturePermissions: "CAMERA: granted", or what it lacks,
+     * as in "VOIP: missing CAMERA, RECORD_AUDIO".
+     */
+    public static String getPermissionReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        for (FeaturePermissions feature : FeaturePermissions.values()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(feature.name()).append(": ");
+            String[] missing = getMissingPermissions(context, feature);
+            if (missing.length == 0) {
+                report.append("granted");
+            }
+            for (int i = 0; i < missing.length; i++) {
+                report.append(i == 0 ? "missing " : ", ").append(shortName(missing[i]));
+            }
+        }
+        return report.toString();
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasGrantedPermissions(Context context, String[] permissions) {
-        // Stops at the first denied permission; an empty array yields true.
+        // An empty array has nothing missing and yields true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted, in the same order; empty if all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasFeaturePermissions(Context context, FeaturePermissions feature) {
         return hasGrantedPermissions(context, feature.permissions);
+    }
+
+    public static String[] getMissingPermissions(Context context, FeaturePermissions feature) {
+        return getMissingPermissions(context, feature.permissions);
+    }
+
+    private static String shortName(String permission) {
+        // Keeps what follows the last dot; a name without a dot stays whole.
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
